The channel inventory page request can only carry a single expiry date and a single production date. A caller who wants stock expiring within a window, such as everything that expires in the next quarter, has no way to say so. The same goes for stock produced between two dates. Please let the request carry an optional start and an optional end for both the expiry date and the production date. The existing single-date fields should keep working exactly as they do today. Document how the bounds relate to the existing fields so that the query side can honour them.

Today the request object for the paged channel inventory query exposes `expireTime` and `produceTime` as plain `Date` fields, next to the warehouse, SKU and quantity filters. Each can hold one value. For expiry and production dates, the most common questions are about spans: what is about to expire, or what was made in a given month. The request simply has nowhere to put a lower and an upper bound, so a caller cannot even express such a query.

Take a caller who wants stock expiring between 2024-01-01 and 2024-03-31. With the current fields the only option is to set `expireTime` to one of those instants, which means something else entirely. With the new fields the caller sets `expireTimeStart` to 2024-01-01 and `expireTimeEnd` to 2024-03-31 and leaves `expireTime` null. A second example is a caller who only wants stock produced on or after 2023-10-01. That caller sets `produceTimeStart` and nothing else. The open upper bound is expressed by leaving `produceTimeEnd` null, and that is why nullable `Date` references fit here just as they do for the existing fields.

I could reinterpret `expireTime` as a lower bound and add only an end field. That changes the meaning of a property that callers already send, and it leaves nowhere to express an exact date. Keeping the existing fields untouched and adding separate start and end properties is strictly additive. Anyone sending today's JSON body gets the same object populated as before, and the new properties stay null.

I place the four new fields after `extension`, at the very end of the class. Lombok's `@AllArgsConstructor` takes the fields in declaration order. Appending means every existing parameter keeps its position, and the constructor only gains four trailing `Date` parameters. The known callers build this request with the no-args constructor and then set fields, or receive it as a request body, so they are unaffected. The longer all-args signature is still a change a caller could notice, and I mention it plainly in the class comment.

The header comment currently says the all-args constructor takes only the fields declared here, in declaration order. That stays true, but I extend the comment to say that the date range bounds come last. I also say that the class neither checks that a start precedes its end nor reconciles the bounds with the exact-date field. That matches how the class already treats the warehouse ID against the warehouse code, and the available quantity against its components: values are carried as given.

The bounds are meant to be inclusive on both ends, and I state that in the field docs. A window of "the first quarter" then reads naturally with the last day as the end. Whether the end should cover the whole of the last day depends on how the query side compares timestamps. That still has to be checked where the page query builds its conditions, which probably lives in the service behind `ChannelInventoryController.page`. This class only defines the contract.

The javadocs on `expireTime` and `produceTime` currently say just "过期日期" and "生产日期". Once range fields exist, a reader could wonder whether the single field is a bound. I expand both comments to say that the field is an exact date filter and that ranges go through the start and end fields. This is comment-only and changes no behaviour.

Because the class uses `@Data` with `@EqualsAndHashCode(callSuper = false)`, the new fields automatically get getters and setters. They also take part in `equals`, `hashCode` and `toString`. Two requests that differ only in a range bound now compare unequal, which is correct for distinct queries. The inherited paging fields are still ignored by equality, as before. Each new field carries an `@ApiModelProperty` with a `name` matching the field, so the generated API documentation lists them alongside the others. No new imports are needed, because `Date` and the swagger annotation are already imported.

As for edge cases: all four bounds null must behave exactly like today's request. A start later than its end is not rejected here, and the query side will most likely return an empty page for it. Setting both `expireTime` and a range is allowed, and the intent is that both conditions apply. The header comment says the class does not reconcile them rather than pretending otherwise.

A test should pin down a few things. A no-args request has all four new getters returning null. Setting `expireTimeStart` and `expireTimeEnd` round-trips through the accessors. Two requests differing only in `produceTimeEnd` are not equal. A JSON body without the new properties deserialises to a request equal to one built today. Once the service applies the bounds, a query test in the same spirit as the existing job test can check that stock outside the window is excluded.

@@ -1,7 +1,10 @@
 /*
  * Request object for a paged query over channel warehouse inventory, with optional filter values
- * for the warehouse, SKU, stock quantities and dates. Lombok generates the accessors, and an
- * all-args constructor taking only the fields declared here, in declaration order. Equality
+ * for the warehouse, SKU, stock quantities and dates. Dates can be filtered either by an exact
+ * value or by an optional start and end bound for the expiry and production dates; the bounds
+ * are carried as given, their order is not checked and they are not reconciled with the exact
+ * date fields. Lombok generates the accessors, and an all-args constructor taking only the fields
+ * declared here, in declaration order, with the date range bounds last. Equality
  * ignores the fields inherited from BasePageDto, so two requests that differ only in those
  * inherited values compare equal. The available quantity is carried as given and is not computed
  * here: for example, balance 100 plus in-transit 20, minus preempt 10, allocate 30, transfer 5 and
@@ -146,12 +149,14 @@
 
     /**
      * 过期日期
+     * 按确切日期过滤；按区间查询请使用 expireTimeStart / expireTimeEnd
      */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
     /**
      * 生产日期
+     * 按确切日期过滤；按区间查询请使用 produceTimeStart / produceTimeEnd
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -162,4 +167,32 @@
      */
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
+
+    /**
+     * 过期日期起（含）
+     * 为空表示不限制下界
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期起（含），为空表示不限制")
+    private Date expireTimeStart;
+
+    /**
+     * 过期日期止（含）
+     * 为空表示不限制上界
+     */
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期止（含），为空表示不限制")
+    private Date expireTimeEnd;
+
+    /**
+     * 生产日期起（含）
+     * 为空表示不限制下界
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期起（含），为空表示不限制")
+    private Date produceTimeStart;
+
+    /**
+     * 生产日期止（含）
+     * 为空表示不限制上界
+     */
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期止（含），为空表示不限制")
+    private Date produceTimeEnd;
 }
